Removing a favorite from the list can take out the wrong row. The remove icon relies on the row position remembered when the row was last drawn. That position goes stale as soon as another row disappears. A quick second tap, or a tap before the list is redrawn, then drops a neighbouring entry from the screen and sends a second toggle request for the favorite already deleted. A failed database delete also leaves the row gone from the screen while it stays saved. The list, the database and the service should stay in step with what the user tapped.

Today the remove path in onClick reads viewHolder.position, which getView stored when the row was bound. It calls removeItem with that index, which removes the entry from group and invalidates the list. Only after that does it delete the favorite from the database by viewHolder.ety's news id, call notifyDataSetChanged, and start TasksService with a toggle-favorite request for the same id. The index and the id are two separate facts about the row, and only the id stays true once the list changes.

The stale case is easy to reach. Take a list [A, B, C] and tap A's remove icon. The bound position is 0, so group becomes [B, C] and A is deleted from the database. Invalidation does not rebind synchronously. If a second click arrives on the same view before the rebind, the holder still says position 0 and ety A. The present code then removes B from the list, deletes A again, which does nothing, and sends a second toggle-favorite request for A. B is still in the database, so it vanishes from the screen and returns the next time the screen loads. A toggle sent twice for A probably flips it back on the service side. With a single-row list the second tap calls removeItem(0) on an empty group. That throws IndexOutOfBoundsException, which lands in app.error.

The order of operations causes a second problem. The row leaves the adapter before the database delete runs. If getWritableDatabase or delFavoriteById throws, the catch logs it, but the row is already gone from the screen while the favorite is still stored.

The fix is to work out the row's index at click time from what the holder can reliably say, which is its entity. I plan a small private lookup over group that returns the index of the entry that is the holder's entity, or that carries the same news id, and -1 if nothing matches. Matching identity first keeps rows with a null news id removable from the list, as they are today. Matching the id as well covers an adapter refilled with fresh entity objects while an old view still holds the previous one. The loop uses group.size() and group.get(i), which group probably offers, since it is a GroupEntity the way the DAO's favorites group is, and that one is walked with exactly those calls in the detail path.

With the index found, the remove branch does nothing at all when it is -1. That means this favorite is no longer in the adapter, so there is nothing to delete and nothing to tell the service. Otherwise it deletes from the database first, then calls removeItem with the fresh index, keeps the existing notifyDataSetChanged, and then sends the toggle request. A throwing delete now leaves the row on screen, and the exception still goes to app.error as before.

I considered keeping position and guarding it with a bounds check. That only hides the last-row exception. In the three-row example it would still remove B. Removing by entity directly through group.remove(Object) is another option, but I cannot be sure GroupEntity offers that. It also would not give me a "not found" signal to skip the database delete and the toggle. An explicit index lookup gives both. I am also leaving removeItem(int) as it is, because it is public and callers may use it.

Once the remove path stops reading it, the position field in ViewHolder and its assignment in getView have no purpose. The field is package-private in a holder only this adapter builds, so I drop both, along with the comment that describes the field as what the remove path uses. The class header says the icon tap removes the row and then deletes from the database. That order is now reversed, so the header needs mending to describe the delete coming first and repeated taps being ignored.

Nothing changes for the detail path. The TextView branch still reads viewHolder.ety, looks the id up in the DAO's favorites and opens NewsDetailActivity at that DAO index. The constructor signature stays as FavoritesActivity calls it, with the HLNApp and the activity.

With the new lines, the same [A, B, C] double tap works as follows. The first tap finds A at index 0, deletes A, leaves [B, C] and sends one toggle for A. The second tap looks for A, gets -1 and returns, so B stays and no second toggle is sent. On a single-row list the second tap also returns quietly instead of logging an IndexOutOfBoundsException. If the database throws on the first tap, the list is still [A, B, C] and no toggle goes out, where today the list would already be [B, C].

A test should pin down four things. First, two remove clicks on the same holder before any rebind leave exactly one entry removed, the neighbour intact, and one service start. Second, a remove click on a view bound at position 2 after position 0 was removed still removes the right entry, now at index 1. Third, a throwing delFavoriteById leaves the group size unchanged and starts no service. Fourth, a row whose news id is null can still be removed from the list.

@@ -3,8 +3,9 @@
  * time and a remove icon. Every one of those views carries the row's ViewHolder as its tag, so the
  * single onClick can tell which row was hit. Tapping the text loads all favorites from the DAO,
  * finds the entry with the same news id and opens NewsDetailActivity at that index with the whole
- * group. Tapping the icon removes the row, deletes the favorite from the database and starts
- * TasksService with a toggle-favorite request, and exceptions on either path go to app.error.
+ * group. Tapping the icon looks the row up again by its entity, deletes the favorite from the
+ * database, then removes the row and starts TasksService with a toggle-favorite request; a tap on
+ * a row that is no longer in the adapter does nothing. Exceptions on either path go to app.error.
  */
 package com.solvario.chinesehln.adapter;
 
@@ -56,15 +57,31 @@
 		notifyDataSetInvalidated();
 	}
 
+	/**
+	 * Returns the current index of the given favorite, matched by identity or by news id, or -1
+	 * if the adapter no longer holds it.
+	 */
+	private int indexOfFavorite(FavoriteEntity target) {
+		if (target == null) {
+			return -1;
+		}
+		String newsId = target.getNewsID();
+		for (int i = 0; i < group.size(); i++) {
+			FavoriteEntity ety = group.get(i);
+			if (ety == target) {
+				return i;
+			}
+			if (ety != null && newsId != null && newsId.equals(ety.getNewsID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 		TextView title;
 		ImageView removeButton;
 		TextView text;
-		/**
-		 * Position captured when the row was bound, used by the remove path to drop the right
-		 * group entry.
-		 */
-		int position;
 		FavoriteEntity ety;
 	}
 
@@ -82,7 +99,6 @@
 		FavoriteEntity ety = getItem(position);
 		if (ety != null) {
 			holder.ety = ety;
-			holder.position = position;
 			TextView title = holder.title;
 			TextView text = holder.text;
 			ImageView imageView = holder.removeButton;
@@ -123,11 +139,17 @@
 					}
 				}
 			} else if (v instanceof ImageView) {
-				// The row leaves the adapter first, by the position stored at bind time, and then
-				// the database row goes by news id.
-				removeItem(viewHolder.position);
+				// The row is looked up at click time rather than by a position stored at bind
+				// time, which goes stale as soon as another row is removed.
+				int index = indexOfFavorite(viewHolder.ety);
+				if (index < 0) {
+					// Already removed, e.g. by a second tap before the list was rebound.
+					return;
+				}
+				// The database row goes first, so a failed delete leaves the row on screen.
 				SQLiteDatabase db = app.getDao().getWritableDatabase();
 				app.getDao().delFavoriteById(db, viewHolder.ety.getNewsID());
+				removeItem(index);
 				notifyDataSetChanged();
 				// After the local delete, the service is told about the change through a
 				// toggle-favorite request.
